When one fragment fails while handling the activity's pause or resume, the remaining fragments never hear about that change and keep acting on the old state. A failure in one fragment should still be printed, but every other attached listener fragment must get its pause or resume callback.

The pause path walks the fragment list and calls onFragmentPause on each added FragmentListener, with nothing inside the loop to contain a failure. The comment on dispatchPause says what follows: a Throwable from one fragment is printed and ends the loop, so the fragments after it are skipped. The resume loop has the same unguarded call to onFragmentResume, so a throw there leaves the loop as well. Whether a fragment learns of a lifecycle change then depends on its position in the list and on how its neighbours behave.

Take three added listeners A, B and C, where B throws from onFragmentPause. Today A is notified, B throws, and C hears nothing, although activityResumed is already false. C may go on with work it should have suspended. With the failure contained per fragment, A is notified, B's stack trace is printed, and C is notified too. If B throws on resume instead, C currently misses onFragmentResume and may stay idle on a visible screen; afterwards it gets the call.

I put the catch directly around the single callback in each loop and leave the surrounding structure alone, so anything else that goes wrong while walking the list is treated as it is now. Catching Throwable and printing it matches what the comment already describes, so no new kind of failure starts to escape. A shared helper for both directions would need some way to choose the callback, which is more machinery than two short guards deserve. The order of notification and the instanceof and isAdded checks stay as they are.

The visible differences are that later fragments now receive callbacks they used to miss, and that several failing fragments print one trace each rather than only the first. The dispatchPause comment has to change, since it documents the early exit. A test should place a throwing listener between two recording ones and check that both recorders are called once, for pause and for resume, and that the hook onAfterPause still runs.

@@ -80,7 +80,8 @@
     /**
      * Clears activityResumed before notifying fragments, so a fragment querying the activity
      * during onFragmentPause already sees it as paused. A Throwable thrown by one fragment is
-     * printed and ends the loop, skipping fragments after it, but onAfterPause still runs.
+     * printed and does not keep the fragments after it from being notified, and onAfterPause
+     * still runs.
      */
     private void dispatchPause() {
         activityResumed = false;
@@ -90,7 +91,12 @@
                 if (fragmentList != null && !fragmentList.isEmpty()) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof FAAndroidQLifeHelper.FragmentListener && fragment.isAdded()) {
-                            ((FAAndroidQLifeHelper.FragmentListener) fragment).onFragmentPause();
+                            // Caught per fragment, so one failure does not hide the pause from the rest.
+                            try {
+                                ((FAAndroidQLifeHelper.FragmentListener) fragment).onFragmentPause();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -113,7 +119,12 @@
                 if (fragmentList != null && !fragmentList.isEmpty()) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment instanceof FAAndroidQLifeHelper.FragmentListener && fragment.isAdded()) {
-                            ((FAAndroidQLifeHelper.FragmentListener) fragment).onFragmentResume();
+                            // Caught per fragment, so one failure does not hide the resume from the rest.
+                            try {
+                                ((FAAndroidQLifeHelper.FragmentListener) fragment).onFragmentResume();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
                     }
                 }
